The events request always covers exactly one day, so a screen that wants to list a week or a longer stretch has to start one request per day and merge the results. We want to be able to ask for a window of several whole calendar days in one request, with one day still the default. The end date should also always be that many calendar days after the start. Today it can land on the same day, or skip a day, when a daylight-saving change makes a day 23 or 25 hours long.

The constructor takes a millisecond timestamp and builds two dd-MM-yyyy strings with a SimpleDateFormat in the device's default time zone. fechaInicio formats unixTime directly. fechaFin formats unixTime plus 24 * 60 * 60 * 1000, which is 86,400,000 ms. doInBackground puts both strings into the endpoint's {dtFechaIni} and {dtFechaFin} placeholders. The window is therefore fixed at one day, and there is no way for a caller to ask for more.

The comment beside that arithmetic already admits the second weakness: fechaFin "normally" falls on the next calendar day. Adding a fixed 86,400,000 ms is the same as adding a day only when that day is 24 hours long. Around a daylight-saving change it is not. Take a zone where clocks fall back on 5 November 2023, and a unixTime of 00:30 local that morning. The day has 25 hours, so 24 hours later it is 23:30 on the same day. Both strings come out as "05-11-2023" and the request covers an empty or half range. On the spring-forward side, 23:30 on 11 March 2023 plus 24 hours is 00:30 on 13 March. The window then spans two dates, "11-03-2023" to "13-03-2023". If I let callers multiply that constant by a number of days, the error would stay and become easier to hit, so the two things belong together.

For the window length I want a second constructor that also takes an int dias. The existing three-argument constructor delegates to it with a default of one. The Eventos screen builds the task as new eventosWS(getApplicationContext(), this, baseDate), and that call must keep compiling and keep asking for a single day. The delegation does that without touching the caller. I keep the Long parameter type on both constructors so that whatever baseDate is today still binds the same way. The default goes into a named constant next to the other fields rather than a bare 1 inside the this(...) call.

For the date arithmetic I use java.util.Calendar rather than adding dias * 86,400,000. Calendar.getInstance() uses the same default time zone that the SimpleDateFormat formats with. Setting it to unixTime and calling add(Calendar.DAY_OF_MONTH, dias) moves the calendar date while keeping the wall-clock time. The date it lands on is then exactly dias days later, whatever the length of the days in between. Calendar is in the standard library and needs only one new import. DAY_OF_MONTH rolls over month and year ends correctly when used with add, which is what I need for windows that cross a month boundary.

I also consider letting doInBackground compute the end date from a stored count. That would move date logic out of the constructor, which is where the file already turns inputs into the two strings. It would also leave fechaFin unset until the task runs. Keeping the computation in the constructor means doInBackground, the placeholder substitution and the parsing all stay as they are. The endpoint still receives two dd-MM-yyyy strings in the same format, so the server contract does not change.

Edge cases. A dias of zero or below would give an end date on or before the start, which the service probably treats as an empty or invalid range. The new constructor therefore rejects dias < 1 with an IllegalArgumentException whose message, in Spanish like the file's other text, states the bad value. It checks this before assigning anything. The default path passes 1, so it never throws. I keep dateFormat.format(unixTime) as the first use of unixTime. A null timestamp then fails at the same call, with the same exception, as it does now, rather than at the unboxing in setTimeInMillis.

The only behaviour change on the existing constructor is the end date around daylight-saving transitions. On an ordinary day the two methods agree. For unixTime = 1,700,000,000,000 in UTC, 14 November 2023 at 22:13:20, fechaInicio is "14-11-2023" and fechaFin is "15-11-2023" under both the present and the new lines. The same input with dias = 7 gives fechaFin "21-11-2023". The two differ only in the fall-back and spring-forward cases above. There the new lines give "06-11-2023" and "12-03-2023", and the task asks for exactly that.

The header comment at the top of the class describes a "one-day window" and "the constructor". Both become false, so I rewrite it to speak of a window of whole calendar days, of the constructors, and of the default of one day. The comment beside the date computation loses its "normally" caveat. It now explains that both the formatter and the Calendar use the default zone, and why fechaFin moves the calendar date rather than adding milliseconds. The Javadoc on each constructor says what it covers. The comment in doInBackground about the placeholders stays accurate because the strings keep their format.

Nothing outside the constructors needs to change. Success, mensaje and the evento list are produced and passed to eventosCallBack exactly as before. A longer window may simply return more entries in cResultados. The existing loop handles any length, and the existing catch covers a failure part way through.

A test should pin down several things. In a zone with daylight saving, the three-argument constructor yields an end date exactly one calendar day after the start on both transition days. A seven-day window crossing a month end, such as starting on 28 January, ends on 4 February. A dias of 0 or -1 throws IllegalArgumentException, while 1 does not. The endpoint string after substitution still carries both dates in dd-MM-yyyy form. Because the fields are private, the test probably has to check the built URL or reach the fields some other way. That still has to be decided.

Callers that want more than one day now pass the count explicitly, and everything that calls the old constructor keeps working with the corrected single-day window.

@@ -1,8 +1,9 @@
 /*
- * Fetches the events of a one-day window with an HTTP GET on a background thread and returns them
- * to the Eventos screen. The constructor turns a millisecond timestamp into start and end date
- * strings. doInBackground puts them into the endpoint, parses cResultados into evento objects and
- * sets success and mensaje. onPostExecute passes those with the list to eventosCallBack.
+ * Fetches the events of a window of whole calendar days with an HTTP GET on a background thread
+ * and returns them to the Eventos screen. The constructors turn a millisecond timestamp and a
+ * number of days (one unless given) into start and end date strings. doInBackground puts them
+ * into the endpoint, parses cResultados into evento objects and sets success and mensaje.
+ * onPostExecute passes those with the list to eventosCallBack.
  */
 package com.zenveza.meridamovil2.ws;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,21 +36,41 @@
     private String fechaFin;
     private ArrayList<evento> Eventos = new ArrayList<>();
 
+    /** Number of calendar days the window spans when the caller does not give one. */
+    private static final int DIAS_POR_DEFECTO = 1;
+
     /**
      * unixTime is in milliseconds, since DateFormat formats a Number as milliseconds since the
-     * epoch.
+     * epoch. The window covers one calendar day.
      */
     public eventosWS(Context contexto, Eventos activity, Long unixTime) {
+        this(contexto, activity, unixTime, DIAS_POR_DEFECTO);
+    }
+
+    /**
+     * unixTime is in milliseconds, since DateFormat formats a Number as milliseconds since the
+     * epoch. dias is the number of calendar days between fechaInicio and fechaFin and must be at
+     * least 1.
+     */
+    public eventosWS(Context contexto, Eventos activity, Long unixTime, int dias) {
+        if (dias < 1) {
+            throw new IllegalArgumentException("dias debe ser al menos 1: " + dias);
+        }
         this.contexto = contexto;
         this.activity = activity;
 
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
 
-        // Both dates use the device's default time zone. fechaFin adds 24*60*60*1000 = 86,400,000
-        // ms, so it normally falls on the calendar day after fechaInicio.
+        // Both dates use the device's default time zone, the same one the Calendar uses. fechaFin
+        // moves the calendar date forward by dias days rather than adding a fixed number of
+        // milliseconds, so it lands on the right day even when a daylight-saving change makes a
+        // day 23 or 25 hours long.
         this.fechaInicio = dateFormat.format(unixTime);
-        this.fechaFin = dateFormat.format(unixTime + 24 * 60 * 60 * 1000);
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(unixTime);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        this.fechaFin = dateFormat.format(calendario.getTime());
     }
 
     @Override
